The click handler for module entries spells out its whole job twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone who changes how a click is routed, or which overlay states are reset first, has to make the change twice, and a missed copy would make clicks behave differently depending on a number that should not matter. We want each step of click handling stated once, with the comments to match. Nothing may change for callers: same construction, public fields, reset order, destinations and return value.

A click arrives in invoke, which switches on the variant field. Case 0 casts the argument to ModuleEntry, passes it to wm.j_2.g with the text "module", resets twenty-one overlay states through AppComposables.resetState, and then picks a destination from the entry's category. The default branch does all of that again, call for call. The comment above the switch admits it: variant 0 and every other value follow the same path. The class comment says the same, so the switch decides nothing at all.

The cost is in maintenance rather than in today's behaviour. The reset call carries twenty-one positional arguments that, going by their declared type, can all be swapped without the compiler objecting. Having that list twice means two chances to get the order wrong, and a mistake in one copy would show up only for some variants. The routing chain has the same weakness: a new category check added to case 0 alone would leave every other variant on the old route, and nothing would point that out.

Before folding the branches together I compare them step by step, because the work is only safe if they really match. Both cast first, both call wm.j_2.g with the same text, both pass overlayState1 to overlayState21 in the same order, both ask isNewsModule before isLotteryCategory, both fall back to openModule with the whole entry, and both return hm.q_2.a. The only differences are in the comments. So one body can stand for both, and no value of variant loses anything.

The smallest repair would be to stack the two labels, so that case 0 and default share one block. That removes the repetition but leaves a switch whose only arm catches everything, and a reader would still stop to wonder what the variant selects. Dropping the switch says plainly what is true, namely that every click takes one path. It also removes two levels of nesting from the code that matters, which makes the routing easier to read.

Once the switch is gone, invoke still mixes three things: checking its argument, a five-line argument list, and the choice of destination. I give the reset and the routing a private method each, resetOverlayStates and openDestination. Then invoke reads as cast, check, reset, route, return. The long positional list sits in a single place next to the end of the constructor, and a later change to the routing rules touches a short method that has nothing else in it.

The variant field has to stay. It is public and final, so other code may read it, and whatever builds the handler presumably passes a value for it. I leave the field and the way it is assigned as they are, and give it a comment saying that invoke does not read it. Without that comment the field would look like a leftover the moment the switch disappears, and somebody might remove it and break a call. Whether anything really reads it still has to be checked, and that is a separate decision.

Order matters in two spots, and I keep both. The reset runs before the routing, so the overlay states are reset even when the click goes on to navigate or open a module; the comment that explains this stays in invoke, where the two calls stand one after the other. The news check runs before the lottery check, so a category that passes both goes to CampusTab.News. That comment moves along with the check into the routing method.

Take an entry whose category passes isNewsModule, clicked on a handler with variant 0. Today case 0 resets the states, calls navigate with CampusTab.News and returns hm.q_2.a. With variant 1 the default branch makes the same calls and returns the same object. Afterwards both handlers run the one body: the reset with states 1 to 21, then navigate with CampusTab.News, then hm.q_2.a. The lottery check is not asked in any of these cases, since the first condition already holds.

Now take an entry whose category passes neither check. Today either branch resets the states and then calls openModule on the view model with the entry itself, not its category, and navigate is never called. The single path gives the same result: both conditions in openDestination are false and the last arm hands over the same ModuleEntry reference. I move the remark about passing the whole entry to the viewModel field, where it describes what that field is for rather than one arm of a branch.

Bad arguments keep their present outcome too. An object that is not a ModuleEntry fails at the cast, before any state is reset, and the cast remains the first statement. A null passes the cast and reaches wm.j_2.g with the text "module", exactly as now; I keep that call ahead of the reset so that whatever it does with null happens at the same moment. No new check is needed around either helper, because they run only after those two lines.

There is one small difference in how the calls are written. The present code stores the result of isNewsModule in a local, copies the navigate field into another local, and then tests the first. The new method puts the check straight into the condition and uses the field directly. The check still runs exactly once per click, and nothing in the routing assigns navigate, so the copy buys nothing. The category stays in a local because two checks use it.

Several comments become false or incomplete and have to follow. The class comment speaks of two variant branches with identical steps, which no longer exist, so it should say that there is one path and that the variant is not consulted. The comment on the overlay states should name the one method that passes them on, since that is where someone adding a state will have to look. The line above the switch goes away together with the switch.

A test should pin the equivalence that this relies on. For a variant of 0 and one other value, it should click a news entry, a lottery entry and one that is neither, and check that navigate gets CampusTab.News, CampusTab.Lottery and no call respectively, with openModule receiving the same entry only in the last case. It should also check that hm.q_2.a comes back each time, and that the reset has already happened when navigate or openModule is called, since that order is the easiest thing to disturb later.

@@ -2,24 +2,32 @@
  * Handles a click on a module entry. It first resets twenty-one overlay states through
  * AppComposables.resetState, then routes by the entry's category. News and lottery categories go
  * to the matching CampusTab through the navigate function. Every other entry is handed to the view
- * model's openModule. Both variant branches run identical steps, so the variant value does not
- * change the outcome.
+ * model's openModule. Every click takes this one path; the variant value is kept on the instance
+ * but is not consulted.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ModuleClickHandler implements Function1 {
+    /**
+     * Kept as passed to the constructor, for code that supplies or reads it. invoke does not read
+     * it: every value gets the same reset and the same routing.
+     */
     public final int variant;
     /**
      * Receives only CampusTab.News or CampusTab.Lottery. An entry matching neither check never
      * reaches it.
      */
     public final Function1 navigate;
+    /**
+     * Opens the entries that navigate does not receive. It is given the whole entry, not just its
+     * category.
+     */
     public final ChatViewModel viewModel;
     /**
      * The twenty-one states are stored only to be passed, in order 1 to 21, to
-     * AppComposables.resetState on every click.
+     * AppComposables.resetState on every click. resetOverlayStates is the one place that does so.
      */
     public final f1.c1_2 overlayState1;
     public final f1.c1_2 overlayState2;
@@ -76,60 +84,40 @@
         this.overlayState21 = overlayState21;
     }
 
+    /** Resets all twenty-one overlay states. The arguments are positional, so their order matters. */
+    private void resetOverlayStates() {
+        AppComposables.resetState(overlayState1, overlayState2, overlayState3, overlayState4,
+                overlayState5, overlayState6, overlayState7, overlayState8, overlayState9, overlayState10,
+                overlayState11, overlayState12, overlayState13, overlayState14, overlayState15,
+                overlayState16, overlayState17, overlayState18, overlayState19, overlayState20,
+                overlayState21);
+    }
+
+    /**
+     * Sends the entry to the one destination its category calls for: a CampusTab through navigate,
+     * or the view model.
+     */
+    private void openDestination(ModuleEntry moduleEntry) {
+        String category = moduleEntry.category;
+        // The news check runs first, so a category that passes both checks goes to CampusTab.News.
+        if (AppComposables.isNewsModule(category)) {
+            navigate.invoke(app.growth.ui.CampusTab.News);
+        } else if (AppComposables.isLotteryCategory(category)) {
+            navigate.invoke(app.growth.ui.CampusTab.Lottery);
+        } else {
+            // Reached only when neither category check passes.
+            viewModel.openModule(moduleEntry);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Variant 0 and every other value follow the same path: cast, reset, then route.
-        switch (this.variant) {
-            case 0:
-                {
-                    ModuleEntry moduleEntry = (ModuleEntry) obj;
-                    wm.j_2.g("module", moduleEntry);
-                    // The reset runs before routing, so every overlay state is reset even when the
-                    // click then navigates or opens a module.
-                    AppComposables.resetState(overlayState1, overlayState2, overlayState3, overlayState4,
-                            overlayState5, overlayState6, overlayState7, overlayState8, overlayState9, overlayState10,
-                            overlayState11, overlayState12, overlayState13, overlayState14, overlayState15,
-                            overlayState16, overlayState17, overlayState18, overlayState19, overlayState20,
-                            overlayState21);
-                    String category = moduleEntry.category;
-                    // The news check runs first, so a category that passes both checks goes to
-                    // CampusTab.News.
-                    boolean isNewsModule = AppComposables.isNewsModule(category);
-                    Function1 navigate = this.navigate;
-                    if (isNewsModule) {
-                        navigate.invoke(app.growth.ui.CampusTab.News);
-                    } else if (AppComposables.isLotteryCategory(category)) {
-                        navigate.invoke(app.growth.ui.CampusTab.Lottery);
-                    } else {
-                        // Reached only when neither category check passes. The whole entry is
-                        // passed, not just its category.
-                        viewModel.openModule(moduleEntry);
-                    }
-                    return hm.q_2.a;
-                }
-            default:
-                {
-                    ModuleEntry moduleEntry = (ModuleEntry) obj;
-                    wm.j_2.g("module", moduleEntry);
-                    // Same reset of all twenty-one states, in the same order, before the same
-                    // routing as variant 0.
-                    AppComposables.resetState(overlayState1, overlayState2, overlayState3, overlayState4,
-                            overlayState5, overlayState6, overlayState7, overlayState8, overlayState9, overlayState10,
-                            overlayState11, overlayState12, overlayState13, overlayState14, overlayState15,
-                            overlayState16, overlayState17, overlayState18, overlayState19, overlayState20,
-                            overlayState21);
-                    String category = moduleEntry.category;
-                    boolean isNewsModule = AppComposables.isNewsModule(category);
-                    Function1 navigate = this.navigate;
-                    if (isNewsModule) {
-                        navigate.invoke(app.growth.ui.CampusTab.News);
-                    } else if (AppComposables.isLotteryCategory(category)) {
-                        navigate.invoke(app.growth.ui.CampusTab.Lottery);
-                    } else {
-                        viewModel.openModule(moduleEntry);
-                    }
-                    return hm.q_2.a;
-                }
-        }
+        ModuleEntry moduleEntry = (ModuleEntry) obj;
+        wm.j_2.g("module", moduleEntry);
+        // The reset runs before routing, so every overlay state is reset even when the click then
+        // navigates or opens a module.
+        resetOverlayStates();
+        openDestination(moduleEntry);
+        return hm.q_2.a;
     }
 }
